When the degree slider misbehaves there is no way to tell why. A release between two stops leaves the thumb unsnapped, and the activity is never told. A press that misses the thumb quietly ignores the drag. A stop outside 0 to 4, a null bubble text, or a view too narrow for its track all fail silently. I want the slider to report these situations and its measured geometry to logcat under the tag DegreeSeekBar. Warnings should always appear, and the detailed trace only when the platform's log level for that tag is raised to DEBUG.

The slider keeps all of its state in a handful of floats that change during layout, drawing and touch handling. Nothing reports any of it. seekLeft, seekRight and stepWidth are recomputed on every onDraw from mWidth, the padding, the width of the "一般" label and a 21dp gap. seek_Right_Value moves with drags and snaps on release. The listener fires only when the release resolves to a stop. When any of these goes wrong, the only symptom is a thumb in an odd place or an activity that never hears about a change.

The most telling gap is in ACTION_UP. valueInfo returns -1 when the release point is not within its window of any stop. getLevel runs only when the press started on the thumb. The listener call sits behind `a > -1`. Take the case from the comment on valueInfo: seekLeft 82 and stepWidth 130 give a window of 55. A tap released at x 147 is 65 from both stop 0 and stop 1, so it yields -1. Without a thumb press nothing is snapped, onChange is skipped, and the thumb stays where it was. Today that path is completely silent. After the change, a debug line reports the release x, the current offset, the tap result -1 and "no drag", followed by a second line saying no stop matched and the listener was not notified. If no listener is set at all, the level that would have been reported is logged instead of vanishing.

ACTION_DOWN has the same blind spot. isThumbPressed depends on isTouchOnThumb, which compares against pointf from the last draw with a strict `dis - mRadius < 0`. If the thumb centre is stale, or the user grabs just outside the ring, later moves do nothing. I want the down event to log its coordinates, the thumb centre, mRadius, and whether a drag started. Moves are not logged, because they arrive many times per second and the release line already carries the resulting offset.

The switch has no ACTION_CANCEL case, so a cancelled gesture leaves the thumb wherever the last move put it, unsnapped and unreported. I do not want to change that behaviour here. A cancel case that only logs the offset and the pressed state, then breaks, reaches the same `return true` as before, so its result is unchanged. The inactive branch gets a single debug line on ACTION_DOWN saying the touch went to View, which explains why a grey slider does not respond.

For geometry, onDraw is the place the numbers are born, but it runs every frame. Logging unconditionally there would flood the log. I keep the previous seekLeft, seekRight and stepWidth in locals before reassigning them, and log only when one of them differs. With the comment's example of width 600, no padding, a label width of 40 and 21dp as 42px, the first draw logs seekLeft 82, seekRight 518 and stepWidth 109 once, and later frames stay quiet. If the view is laid out too narrow, say width 100 with the same label and gap, seekLeft is 82 and seekRight is 18. stepWidth becomes round(-64 / 4), which is -16, and the segments are drawn backwards while the thumb is pinned at seekLeft. That case warns rather than debugs, because it is a layout error that should show up without any setup. The change check stops it from repeating every frame.

onLayout and onMeasure get one debug line each. The first reports mWidth and the track top mHeight. The second reports the width that resolveSize produced against the 180dp preference, together with the fixed 49dp height. To log the measured width I pull the resolveSize result and the preferred width into locals. The call to setMeasuredDimension receives exactly the same values as today, and the existing comment about height and width stays true.

In drawCircle, the is_Set_Value block is where a stop set before the first draw actually becomes an offset. A debug line there shows seek_Value, the stepWidth it was multiplied by and the resulting seek_Right_Value. That makes the deferred positioning visible. Without it, the sequence of setSeekValue before layout and the correction at draw time is invisible.

setSeekValue accepts any int, and drawCircle clamps the thumb to the track ends. AdjustActivity passes seekValue - 1, so a level outside 1 to 5 on its side turns into a stop outside 0 to 4 here, and the thumb just sits at an end. I warn when value is below 0 or above segmentCount and say the thumb will be drawn at the track end. I do not reject or clamp the value, because the comment on setSeekValue promises the clamping behaviour and the caller's chaining must keep working. A debug line also says whether stepWidth is still 0, meaning the real position waits for the next draw, or gives the computed offset.

setText with null is stored as is. The next active draw then calls text_value.length() in drawCircle and throws. Changing the value would alter what callers get, so I only warn at the point of the call, where the stack is still meaningful. isOnTouch gets a debug line with the new state, since it decides between the grey and coloured modes and whether touches are handled at all.

For the mechanism I use android.util.Log with a single TAG constant, "DegreeSeekBar". Detailed output is gated on Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on per device with the log.tag property, so there is no new setter to thread through callers. The tag is 13 characters, comfortably inside the 23-character limit isLoggable enforces on older releases. Warnings go through Log.w directly because WARN is loggable at the default level. A small private static isDebug helper avoids repeating the call and keeps the string concatenation off the hot path when debugging is off.

I considered a public flag on the view that callers toggle, as some sibling views might do. It adds API surface, the activity would have to remember to set it, and it cannot be flipped on a device after the fact. The system property approach costs nothing in release and needs no caller change. I also considered logging inside valueInfo and getLevel. Those are public and could be called from elsewhere, so logging there would attribute the output to the wrong event. Logging their results once in ACTION_UP gives the same information with context.

Nothing observable changes for callers. Every return value, every listener call and its argument, and every drawn pixel stays the same. The ACTION_UP restructuring only keeps the valueInfo result in a separate local for the log before `a` may be overwritten by getLevel. The snapping conditions and the `a > -1` guard on onChange are untouched, and the new else branches only log. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds on.

A test, probably instrumented or Robolectric with a shadow log, should pin down a few things. A release at a point where valueInfo returns -1 without a thumb press produces the "no stop matched" line and no onChange. setSeekValue(5) and setSeekValue(-1) each warn once. A width that makes stepWidth non-positive warns exactly once across repeated invalidates. With the tag left at its default level, no debug lines appear at all.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,16 @@
     private String txt_color;
 
     private boolean isTouch = false;
+
+    /**
+     * Log tag; debug output is enabled with "adb shell setprop log.tag.DegreeSeekBar DEBUG",
+     * warnings are always written.
+     */
+    private static final String TAG = "DegreeSeekBar";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -177,6 +188,10 @@
         if (is_Set_Value) {
             seek_Right_Value = seek_Value * stepWidth;
             is_Set_Value = false;
+            if (isDebug()) {
+                Log.d(TAG, "drawCircle: applied pending seek value " + seek_Value
+                        + " with stepWidth " + stepWidth + ", offset " + seek_Right_Value);
+            }
         }
         if (isTouch) {
 
@@ -305,6 +320,9 @@
 
         canvas.drawText("最优", mWidth, mRadius + rectY, labelPaint);
         //画线
+        float previousLeft = seekLeft;
+        float previousRight = seekRight;
+        float previousStep = stepWidth;
         seekLeft = getPaddingLeft() + rectWidth + transform(21);
 
         seekRight = mWidth - getPaddingRight() - rectWidth - transform(21);
@@ -312,6 +330,17 @@
         // Example: width 600, no padding, label width 40 and 21dp as 42px give seekLeft 82,
         // seekRight 518 and stepWidth round(436 / 4) = 109.
         stepWidth = (float) Math.round((seekRight - seekLeft) / segmentCount);
+
+        // Geometry is reported only when it changes, so repeated frames stay quiet.
+        if (previousLeft != seekLeft || previousRight != seekRight || previousStep != stepWidth) {
+            if (stepWidth <= 0) {
+                Log.w(TAG, "onDraw: track has no room, width " + mWidth + ", seekLeft " + seekLeft
+                        + ", seekRight " + seekRight + ", stepWidth " + stepWidth);
+            } else if (isDebug()) {
+                Log.d(TAG, "onDraw: track geometry width " + mWidth + ", seekLeft " + seekLeft
+                        + ", seekRight " + seekRight + ", stepWidth " + stepWidth);
+            }
+        }
 
         if (isTouch) {
             float start = seekLeft;
@@ -356,6 +385,9 @@
         // Puts the track's centre line at mRadius, so the thumb ring reaches the view's top edge;
         // e.g. mRadius 25 and track height 16 give 17.
         mHeight = Math.round(mRadius - seekBarHeight / 2);
+        if (isDebug()) {
+            Log.d(TAG, "onLayout: changed " + changed + ", width " + mWidth + ", track top " + mHeight);
+        }
     }
 
     @Override
@@ -365,7 +397,13 @@
         defaultHeight = (int) transform(49);
         // Height is always 49dp whatever the spec says; width resolves a 180dp preference against
         // the parent's spec.
-        setMeasuredDimension(View.resolveSize((int) transform(180), widthMeasureSpec), defaultHeight);
+        int preferredWidth = (int) transform(180);
+        int measuredWidth = View.resolveSize(preferredWidth, widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, defaultHeight);
+        if (isDebug()) {
+            Log.d(TAG, "onMeasure: width " + measuredWidth + " (preferred " + preferredWidth
+                    + "), height " + defaultHeight);
+        }
     }
 
     /**
@@ -381,6 +419,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // In the inactive state touches go to View's default handling and the thumb cannot move.
         if (!isTouch) {
+            if (isDebug() && event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: bar is inactive, passing touch to View");
+            }
             return super.onTouchEvent(event);
         }
 
@@ -390,6 +431,11 @@
                 down_X = event.getX();
                 // A drag only counts if the press starts within mRadius of the drawn thumb centre.
                 isThumbPressed = isTouchOnThumb(event.getX(), event.getY());
+                if (isDebug()) {
+                    Log.d(TAG, "ACTION_DOWN at (" + event.getX() + ", " + event.getY() + "), thumb at ("
+                            + pointf.x + ", " + pointf.y + "), radius " + mRadius
+                            + (isThumbPressed ? ", drag started" : ", missed thumb, no drag"));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isThumbPressed) {
@@ -406,6 +452,7 @@
                 // point. The listener gets the final index plus one, 1 to 5, and is skipped when
                 // no stop matched.
                 int a = valueInfo(up_X);
+                int tapStop = a;
                 if (a > -1 && a < 5) {
                     seek_Right_Value = a * stepWidth;
                     invalidate();
@@ -419,10 +466,27 @@
                     }
                 }
 
+                if (isDebug()) {
+                    Log.d(TAG, "ACTION_UP at " + up_X + ", offset " + seek_Right_Value
+                            + ", stop by tap " + tapStop
+                            + (isThumbPressed ? ", stop by drag " + a : ", no drag"));
+                }
+
                 if (null != onDegreeListener) {
                     if (a > -1) {
                         onDegreeListener.onChange(a + 1);
+                    } else if (isDebug()) {
+                        Log.d(TAG, "ACTION_UP: release matched no stop, listener not notified");
                     }
+                } else if (isDebug()) {
+                    Log.d(TAG, "ACTION_UP: no listener set, level " + (a + 1) + " not reported");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb is not snapped and the listener is not called on cancel.
+                if (isDebug()) {
+                    Log.d(TAG, "ACTION_CANCEL: thumb left at offset " + seek_Right_Value
+                            + ", thumb pressed " + isThumbPressed);
                 }
                 break;
         }
@@ -471,19 +535,32 @@
 
 
     public DegreeSeekBar isOnTouch(boolean isOnTouch) {
+        if (isDebug()) {
+            Log.d(TAG, "isOnTouch: " + isTouch + " -> " + isOnTouch);
+        }
         isTouch = isOnTouch;
         return this;
     }
 
     /**
      * Stops 0 to 4 map onto the track, and the thumb is clamped to the track ends for values
-     * outside that range.
+     * outside that range; such values are reported as a warning.
      */
     public DegreeSeekBar setSeekValue(int value) {
         seek_Value = value;
         seek_Right_Value = value * stepWidth;
         is_Set_Value = true;
 
+        if (value < 0 || value > segmentCount) {
+            Log.w(TAG, "setSeekValue: " + value + " is outside 0.." + segmentCount
+                    + ", thumb will be drawn at the track end");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setSeekValue: " + value + (stepWidth == 0
+                    ? ", stepWidth not known yet, position applied on next draw"
+                    : ", offset " + seek_Right_Value));
+        }
+
         return this;
     }
 
@@ -491,6 +568,9 @@
      * Text for the bubble, shown only in the active state; does not redraw.
      */
     public DegreeSeekBar setText(String value) {
+        if (value == null) {
+            Log.w(TAG, "setText: null text, drawing the bubble in the active state will fail");
+        }
         text_value = value;
         return this;
     }
